The payment tests check the text each starter reports and read the first activity a hand-off starts, but they never check what else was started. A payment that reports failure while still opening the other app would pass. So would a hand-off that starts two activities, or a second payment that reopens the first sign string. The tests should show three things: that a report means nothing was started, that each hand-off starts exactly one activity carrying its own order, and that a WeChat level above the lowest accepted one is also accepted.

The helper `pay` runs one payment through either `WP_WX.on_Start` or `WP_ZFBMM.onStart` and returns the reported text. Its only side check ties the saved order to the report: `reported.isEmpty()` must equal whether `WP_Order` still holds `orderid`. The header comment states the contract: an empty report marks a payment handed off to another app. Only half of that contract is tested. A hand-off is checked by reading `shadowOf(activity).getNextStartedActivity()` once, in `zfbPays` and `wxPays`. A report is never checked against the started activities at all.

So a starter could call its callback with "-2E0064" and still start the wallet intent, and every test would pass. In `zfbFails`, `{result:2}` and `{}` only check the text. The same holds for the three failure cases in `wxFails`. The first success case in `zfbPays`, `{result:0}` giving "0E0000", is also a report, and nothing there says it opened nothing either.

The hand-off side has a similar gap. `getNextStartedActivity` pops one intent off the shadow's queue and ignores the rest. If a starter fired the same intent twice, or fired a helper activity before the real one, the test would read the first intent and be satisfied.

The natural place for the "report means no activity" rule is `pay` itself, right after the saved-order assertion. That assertion already branches on `reported.isEmpty()`. The new line does the same: when the report is non-empty, `getNextStartedActivity()` must be null. Every existing failure call then gains the check without any change to `zfbFails` or `wxFails`, and the "0E0000" success does too.

When the report is empty, `pay` leaves the queue alone, so the test still reads the intent. I considered having `pay` return the intent as well. That would change a helper every test calls and mix two results into one return value, so I keep `pay` returning the text. I'll mend its doc comment to state the new rule.

For the hand-off side, a small helper `handedOff` takes the next started intent, asserts it is not null, asserts nothing else is queued behind it, and returns it. `zfbPays` and `wxPays` then use it instead of calling `getNextStartedActivity` directly, so "exactly one activity" becomes part of every hand-off check.

This works only if each test reads a hand-off before the next `pay` that reports. Otherwise the leftover intent would trip the null check in `pay`. Every call site reads the intent immediately, and I keep that order in the new cases.

Worked examples. Under the present lines, `pay(false, "{result:2}")` passes on the text "-2E0064" no matter what was started. Under the new lines, it also fails if the activity queue is not empty. For `pay(false, "{result:1,signStr:'pay://x'}")`, the report is "" and `pay` checks nothing about activities. The test then reads the intent and compares `Intent.ACTION_VIEW + "pay://x"` as before, but `handedOff` also rejects a second queued intent.

The new cases pin down what was missing. In `zfbPays`, a second hand-off with `pay://y` must start an intent for `pay://y`, not `pay://x` again. This guards against a starter that holds on to an earlier sign string. In `wxPays`, handing off to WeChat must still clear `item.result`, and a separate test installs level 0x22000002. `wxFails` shows that 0x22000000 fails and `wxPays` that 0x22000001 passes, so the check is a lower bound, and a higher level should probably pay too. This test asserts that the hand-off's package is `WX`. A last test runs a failure right after a hand-off for each provider, after reading the intent. It shows a failing payment adds nothing to the queue even when an earlier one succeeded. `pay` resets `item.result` on every call, so the WeChat call after the cleared callback still gets a fresh one.

Nothing is loosened. The existing text comparisons, the saved-order assertion, the extra-field comparison in `wxPays` and `assertNull(item.result)` all stay. `assertNotNull` and `assertNull` come from the static `Assert` import already in place, so no new import is needed. The comment in `wxFails` gets a clause saying its cases start no activity, since `pay` now checks that.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Both item fields get the same text, so one call serves either provider; reported is reset so
-	 * that each call returns only its own reports.
+	 * that each call returns only its own reports. A call that reports anything handed nothing off,
+	 * so it must have started no activity; the intent of a hand-off is left for handedOff.
 	 */
 	String pay(boolean _wx, String _json) {
 		WP_App.onSaveOrder("o", "i", "6", "t");
@@ -42,6 +43,8 @@
 		else new WP_ZFBMM().onStart(activity, item);
 		// a report clears the saved order
 		assertEquals(reported.isEmpty(), activity.getSharedPreferences("WP_Order", 0).contains("orderid"));
+		// a report means no hand-off, so nothing may have been started
+		if (!reported.isEmpty()) assertNull(shadowOf(activity).getNextStartedActivity());
 		return reported;
 	}
 
@@ -53,12 +56,27 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(WX).applicationInfo.metaData = meta;
 	}
 
+	/**
+	 * Returns the activity started by the last hand-off and checks that it was the only one, so a
+	 * starter that opens two activities for one payment does not pass.
+	 */
+	Intent handedOff() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void zfbPays() {
 		assertEquals("0E0000", pay(false, "{result:0}"));
 		assertEquals("", pay(false, "{result:1,signStr:'pay://x'}"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = handedOff();
 		assertEquals(Intent.ACTION_VIEW + "pay://x", intent.getAction() + intent.getData());
+		// A second hand-off opens its own sign string, not the first one again.
+		assertEquals("", pay(false, "{result:1,signStr:'pay://y'}"));
+		intent = handedOff();
+		assertEquals(Intent.ACTION_VIEW + "pay://y", intent.getAction() + intent.getData());
 	}
 
 	@Test
@@ -71,7 +89,7 @@
 	public void wxPays() {
 		installWX(0x22000001);
 		assertEquals("", pay(true, ORDER));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = handedOff();
 		assertEquals(WX + "apm", intent.getPackage() + intent.getStringExtra("appId") + intent.getStringExtra("prepayId")
 				+ intent.getStringExtra("partnerId"));
 		// Handing off to WeChat clears the item's callback.
@@ -79,13 +97,33 @@
 	}
 
 	@Test
+	public void wxPaysAboveMinimum() {
+		// A level above the lowest one that passes in wxPays passes as well.
+		installWX(0x22000002);
+		assertEquals("", pay(true, ORDER));
+		assertEquals(WX, handedOff().getPackage());
+	}
+
+	@Test
 	public void wxFails() {
 		// No WeChat install, then a level one below the one that passes in wxPays, then an order
-		// without its fields: each case gives the same failure report.
+		// without its fields: each case gives the same failure report and starts no activity.
 		assertEquals("-2E0067", pay(true, ORDER));
 		installWX(0x22000000);
 		assertEquals("-2E0067", pay(true, ORDER));
 		installWX(0x22000001);
 		assertEquals("-2E0067", pay(true, "{}"));
 	}
+
+	@Test
+	public void failsAfterHandOff() {
+		// A failing payment right after a hand-off starts nothing further, for either provider.
+		assertEquals("", pay(false, "{result:1,signStr:'pay://x'}"));
+		handedOff();
+		assertEquals("-2E0064", pay(false, "{result:2}"));
+		installWX(0x22000001);
+		assertEquals("", pay(true, ORDER));
+		handedOff();
+		assertEquals("-2E0067", pay(true, "{}"));
+	}
 }
